The showbiggrab web fragment repeats itself in ways that make it hard to change safely. Two paths, a 404 page title and the page asking to close, each spell out their own "hide the view, then tell the caller" sequence. Both JavaScript bridge methods hand-write the same post-to-the-WebView-thread runnable with a double null check. The WebView settings are fetched again for every single setter, and one of them is set somewhere else entirely. A bare `-1`/`2` state number stands in for "the caller has supplied start values". This should be simplified without changing anything the page, the caller or the callback can observe.

The fragment records whether start values were supplied in a field called pageState. It starts at -1 and showWithParams sets it to 2. The only reader is onPageFinished, which compares it with 2. Nothing ever assigns a third value, and nothing resets it. So the number carries one bit: whether showWithParams has run. The magic 2 makes a reader look for other states that do not exist. A boolean set to true in showWithParams says exactly what is meant. Its default false matches the old -1, because `-1 == 2` is false just as the boolean is false.

The dismissal logic is written twice. In onReceivedTitle, a title containing "404" leads to hideWebView() and then a null-checked callBack.onDismiss(). In closeWebview the posted runnable does the same two steps in the same order. If someone later changes what dismissing means, for example also clearing something or changing the order, they must find both copies. I want one private dismiss() method next to hideWebView that does those two steps, with both paths calling it. hideWebView itself stays public and unchanged, because outside code may call it to hide the view without firing the callback.

The two methods on AppInterface share their structure. Each checks webView for null, posts a Runnable to it, and inside run checks webView for null again before doing its work. That double check guards against onDestroy destroying the view and nulling the field between the post and the run. It is correct, but it is spelled out twice, and the comment explaining the threading sits in only one of them. I plan to move the pattern into a private helper on AppInterface that takes the action as a Runnable. The helper returns early if webView is null, and otherwise posts a wrapper that runs the action only if webView is still non-null.

showStart then only supplies the loadUrl call. closeWebview supplies a call to dismiss(). The threading comment moves onto the helper, where it explains both callers. Inside the action, webView can be used without another check, because the wrapper has just checked it on the same thread the action runs on.

I also considered putting this helper on the fragment instead of AppInterface, since dismiss() lives on the fragment. Both callers are AppInterface methods, and the reason for posting at all is that JavaScript bridge calls come in on a background thread. That is a property of the bridge, so the helper belongs with it.

In initWebSettings, almost every line begins with webView.getSettings(). Taking the WebSettings once into a local makes the block read as a list of settings. It also makes it obvious where a new setting goes. setDefaultTextEncodingName("utf-8") currently sits apart in initView, right after addJavascriptInterface. Moving it into the same block puts every WebSettings value for this page in one method. It still runs before loadShowUrl, which initView calls last, so the first load sees the same encoding as before.

setBackgroundColor(0) is a view call rather than a settings call. I keep it next to its comment about the translucent window, after the settings block. That moves it after setDomStorageEnabled. The relative order of these setters does not matter to the WebView, since all of them complete before the first loadUrl.

I am deliberately not touching the values of any setting. The file-access and content-access flags, the API 16 guard with its comment, LOAD_NO_CACHE and the JavaScript flag all keep exactly their current values. Only the way they are reached changes. The JavaScript interface name "appInterface" and the "javascript:showStart(...)" string the page relies on stay character for character. escapeJs is untouched as well.

The instrumentation calls in the lifecycle methods also repeat the class name and a string literal. Those calls belong to the tracing library's conventions, and this refactor is about the WebView handling, so I leave them alone.

Here is an example of the start flow. Suppose the fragment is attached and its view exists, and the caller invokes showWithParams("Grab", "it's on"). Today pageState becomes 2, the values are stored, and loadShowUrl reloads the page. onPageFinished sees `pageState == 2` and calls showStart. That posts a runnable which loads "javascript:showStart('Grab','it\'s on')". With the new lines, hasStartParams becomes true and the same reload happens. onPageFinished sees true and calls showStart, which passes through the helper to the same post and the same URL string. Before any showWithParams call, the first onPageFinished sees -1 today and false afterwards, so no showStart happens in either version.

Here is an example of dismissal. A page whose title is "Error 404" today hides the view, loads about:blank and then calls onDismiss if a callback is set. With the change, onReceivedTitle calls dismiss(), which calls hideWebView() and then the callback, in the same order. When the page calls closeWebview after onDestroy has nulled the field, today the outer check returns without posting. The helper's early return does the same. When onDestroy runs between the post and the run, today the inner check returns. The helper's wrapper skips the action the same way, so dismiss(), and therefore hideWebView with its unchecked webView use, is never reached after destruction.

Some edge cases stay as they are. showStart keeps its private modifier and its @JavascriptInterface annotation as it has them today, because onPageFinished calls it directly and I am not changing its exposure. Because the helper is private to AppInterface, the bridge gains no new method the page can call. The callBack null check is carried into dismiss(), so a fragment without a callback still just hides. The comment on the field is reworded to describe the boolean. It still notes that nothing clears it, so every later onPageFinished repeats the showStart call, which remains true.

A test should pin down a few things. showWithParams before the view exists must still lead to exactly one showStart injection after the first page load, with the escaped values. A "404" title and a closeWebview call must each produce hide, about:blank and a single onDismiss. A closeWebview arriving after onDestroy must produce no callback and no crash. It is also worth checking that the WebSettings end up with the same values as before, in particular the utf-8 default encoding that now comes from the settings block rather than from initView.

@@ -40,10 +40,10 @@
     private CallBack callBack;
     private MyWebView webView;
     /**
-     * Starts at -1 and is set to 2 only by showWithParams. Nothing here resets it, so after that
-     * every onPageFinished repeats the showStart call.
+     * Set only by showWithParams, once a caller has supplied start values. Nothing here clears it,
+     * so after that every onPageFinished repeats the showStart call.
      */
-    private int pageState = -1;
+    private boolean hasStartParams;
     private AppInterface appInterface;
     /**
      * Held until a page finishes loading, because showStart can only reach the page's script once
@@ -152,7 +152,6 @@
         initWebSettings();
         // The page's JavaScript reaches this object through the global name appInterface.
         webView.addJavascriptInterface(appInterface, "appInterface");
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
         // The page loads once at view creation; a later showWithParams loads it again.
         loadShowUrl();
     }
@@ -160,33 +159,37 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Every WebSettings value for this page is set here, before initView starts the first
+        // load.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // These two setters exist only from API 16, so file URLs get no cross-origin or
             // cross-file access on those versions, while file and content access below stay
             // enabled.
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        }
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
-
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+        }
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE makes every load, including the reload in showWithParams, fetch from the
         // network.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
         // A background colour of 0 is fully transparent, matching the translucent window format
         // set in onCreate.
         webView.setBackgroundColor(0);
-        webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new NBSWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // If showWithParams ran before the view existed, the first load delivers the
                 // values here; if it ran later, its reload reaches this point and delivers them.
-                if (pageState == 2) {  //如果用户先调取showWithParams则在这里去显示showStart
+                if (hasStartParams) {  //如果用户先调取showWithParams则在这里去显示showStart
                     appInterface.showStart(startTitle, startSubtitle);
                 }
                 view.invalidate();
@@ -199,10 +202,7 @@
                 // Any title containing those three characters matches; for example "Error 404" and
                 // "Page 14040" both hide the view and fire onDismiss.
                 if (title.contains("404")) {
-                    hideWebView();
-                    if (callBack != null) {
-                        callBack.onDismiss();
-                    }
+                    dismiss();
                 }
             }
         });
@@ -223,8 +223,19 @@
         webView.loadUrl("about:blank");
     }
 
+    /**
+     * The one dismissal sequence shared by a 404 page title and the page calling closeWebview:
+     * hide the WebView, then notify the caller if a callback is set.
+     */
+    private void dismiss() {
+        hideWebView();
+        if (callBack != null) {
+            callBack.onDismiss();
+        }
+    }
+
     public void showWithParams(String title, String subtitle) {
-        pageState = 2;
+        hasStartParams = true;
         startTitle = title;
         startSubtitle = subtitle;
         // Without a view, only the values are stored; the load in initView and its onPageFinished
@@ -260,40 +271,45 @@
                     .replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
         }
 
+        /**
+         * Runs action on the WebView's own thread. JavaScript interface methods are invoked on a
+         * WebView background thread, and onDestroy may null the field before the post runs, so
+         * the field is checked both before posting and when the action is due. The action may
+         * use webView without checking it again.
+         */
+        private void postToWebView(final Runnable action) {
+            if (webView == null) {
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         private void showStart(final String title, final String subtitle) {
-            if (webView != null) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            webView.loadUrl("javascript:showStart('" + escapeJs(title) + "','" + escapeJs(subtitle) + "')");
-                        }
-                    }
-                });
-            }
-
+            postToWebView(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:showStart('" + escapeJs(title) + "','" + escapeJs(subtitle) + "')");
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeWebview() {
             //隐藏并释放
-            if (webView != null) {
-                // JavaScript interface methods are invoked on a WebView background thread, so
-                // hiding the view and calling onDismiss are posted to the WebView's own thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView == null) {
-                            return;
-                        }
-                        hideWebView();
-                        if (callBack != null) {
-                            callBack.onDismiss();
-                        }
-                    }
-                });
-            }
+            postToWebView(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         }
     }
 }
